When a month is expanded in the blood pressure list, its header shows only the date. To see how far the readings spread, the user has to scroll through every row and remember the extremes. An expanded month should also show, after its date, the lowest and highest high-pressure and low-pressure values among its readings, in the same "high/low mmHg" form the rows use. The date should stay the prominent part of the title. A value that does not vary should appear once, not as a range. Collapsed headers and the reading rows must look as they do now.

A header row currently gets its title from one expression, DateUtils.format(time / 1000, format), and bindHeaderItem receives nothing but the HeaderInfo. So an expanded month has a title that says when it is and nothing about the readings under it. For a blood pressure history, the spread of the values is the first thing a reader wants from a month, and today the only way to get it is to read every row.

The adapter already holds the data it needs. onBindViewHolder casts lists[position] to ExpandableItem, whose status belongs to a header and whose item belongs to a reading. In an expanded month the readings should sit directly after their header, and the next row with a non-null status starts the next month. So a walk forward from the header, stopping at that status or at the end of the list, collects the month's readings without asking another class for anything.

I limit this to expanded headers. When a month is collapsed, its readings are probably not in lists at all, so a walk would find nothing. Checking header.isExpanded first makes that rule explicit and avoids a useless lookup. It also fits the look of the header, where the arrow, divider and background already follow the expanded state. Showing the range on collapsed months as well would need the base adapter to expose the hidden readings, which is a bigger change than this need justifies.

I considered an average instead of a range. A bare "124/81 mmHg" beside a date would look like a single reading, and it would need a translated word such as "average" to be understood, plus a decision about rounding. A range explains itself through its dash, needs no new string resource, and uses only values that were really measured. I also prefer it to colouring the rows by severity, because that would put medical thresholds into a list adapter.

The two sides of the range are independent. The lowest high pressure and the lowest low pressure may come from different readings, so the text describes the month and not any one measurement. I say that in the comment on the new PressureRange class, because someone could otherwise take the left-hand numbers for a real pair.

Take a month with the readings 120/80, 138/92 and 110/70. Today the expanded header shows only the date. With the new code, PressureRange starts at 120 and 80 on both ends, then 138/92 raises the two maxima and 110/70 lowers the two minima. The title becomes the date, two spaces, and "110–138/70–92 mmHg". When the same month is collapsed, range is null and the title is the formatted date alone, exactly as now.

A month with a single reading of 120/80 would come out as "120–120/80–80 mmHg" if I always printed both ends, which is noise. Each side therefore prints one number when its ends are equal, and this month shows "120/80 mmHg". The sides are checked separately, so 120/80 and 130/80 together give "120–130/80 mmHg".

An expanded header can also have no readings after it, for instance when the next row is already another header. In that case findMonthRange never creates a range and returns null, and the header keeps its plain date. Children that are not a BloodpressureRecordItem are skipped, since they have no pressure values to compare. The loop runs from headerPosition + 1 until itemCount, so a header in the last position reads nothing past the end of the list.

The date has to stay dominant, and I don't want to depend on how much width the label has. I put the range after the date in the same TextView and shrink only the range with a RelativeSizeSpan of 0.8. If the label truncates at its end, the date is the part that survives. A separate view would give more layout control, but it would mean changing the layout behind the binding for a short piece of secondary text. Whether the label has room for the longest ranges on narrow screens still has to be checked on a device.

Header views are recycled, so a title must not keep the range of the month it showed before. bindHeaderItem assigns titleView.text on every call, with either the plain date or a freshly built text, so nothing is left over. I give the new range parameter a default of null, so a call that passes only a HeaderInfo still compiles and gets the plain date.

The rows and the header should not drift apart in how they write a pressure. Today the row code has its own "%s/%s" format and appends a literal " mmHg". I move both into the adapter's companion object as formatPressure and PRESSURE_UNIT and use them in both places. For a row the result is identical: 120 and 80 still give "120/80", then " mmHg" is appended to the styled text. The records screen creates the adapter with BloodPressureAdapter() and no arguments, and that constructor stays as it is.

PressureRange keeps its extremes in properties that take their type from BloodPressureItem's highPressure and lowPressure, and an include function widens them one reading at a time. This way a single pass is enough and no intermediate list is built. The pass happens each time an expanded header is bound, so its cost grows with the number of readings in that month, which is small next to laying out the rows. I don't store the result, because a stored range would have to be invalidated whenever the list changes.

There is one timing point to check. Expanding or collapsing must already rebind the header, because the arrow and the background depend on it, so the range appears and disappears with them. If more readings can be added to a month that is already open, the header shows the wider range only once it is bound again. Whether the base adapter refreshes the header in that case depends on how it notifies its changes, and I would confirm that before relying on it.

A test should bind an expanded header followed by 120/80, 138/92 and 110/70 and then by a second header with its own readings, and expect "110–138/70–92 mmHg" after the date with nothing from the second month in it. It should also cover a single reading, a side that does not vary, an expanded header with no readings, and a header in the last position. Binding the same holder first as expanded and then as collapsed should leave only the date, and a 120/80 row should still read "120/80 mmHg".

@@ -1,12 +1,17 @@
 /*
  * Shows blood pressure readings as an expandable list grouped by month. Header rows show a
- * formatted date and an arrow, divider and background that follow the expanded state. Child rows
- * show a styled "high/low mmHg" value, an icon for the reading's origin and its date and time.
+ * formatted date and an arrow, divider and background that follow the expanded state. An expanded
+ * header also shows the range of the month's readings after the date. Child rows show a styled
+ * "high/low mmHg" value, an icon for the reading's origin and its date and time.
  * onBindViewHolder does all the binding: it reads the row at the position and the row after it,
+ * for an expanded header it goes through all the readings of the month,
  * and sends clicks to the listener set through setItemClickListener.
  */
 package app.bloodpressure
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,12 +101,36 @@
         val dividerView: View = binding.dividerView
         val containerView: View = binding.containerLayout
 
-        fun bindHeaderItem(headerItem: HeaderInfo) {
+        /**
+         * Puts the range after the date in a smaller size, so the date stays the main part of the
+         * title and is the last part to be cut off when space is short.
+         */
+        private fun appendRange(date: CharSequence, range: PressureRange): CharSequence {
+            val title = SpannableStringBuilder(date)
+            title.append(RANGE_SEPARATOR)
+            val rangeStart = title.length
+            title.append(range.toDisplayText())
+            title.setSpan(
+                RelativeSizeSpan(RANGE_TEXT_SCALE),
+                rangeStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
+        /**
+         * The range covers the readings of this header's month. With a null range the title is the
+         * date alone.
+         */
+        fun bindHeaderItem(headerItem: HeaderInfo, range: PressureRange? = null) {
             val format = headerItem.headerFormat
             val time = headerItem.headerTimeMillis
             // The header time is in milliseconds and is divided by 1000, so DateUtils.format gets
             // seconds here.
-            titleView.text = DateUtils.format(time / 1000, format)
+            val date = DateUtils.format(time / 1000, format)
+            // The title is set on every bind, so a recycled header never keeps an old range.
+            titleView.text = if (range == null) date else appendRange(date, range)
 
             val isExpanded = headerItem.isExpanded
             if (headerItem.showArrow) {
@@ -172,8 +201,7 @@
             val pressureItem = child
             // With highPressure 120 and lowPressure 80 this gives "120/80", which is styled and
             // then followed by " mmHg" to make "120/80 mmHg".
-            val bloodText = String.format(
-                "%s/%s",
+            val bloodText = formatPressure(
                 pressureItem.bloodPressureItem.highPressure,
                 pressureItem.bloodPressureItem.lowPressure
             )
@@ -184,7 +212,7 @@
                 TextColorIds.highlight,
                 bloodText
             )
-            stNum.append(" mmHg")
+            stNum.append(PRESSURE_UNIT)
             // The reading's time is multiplied by 1000 so the date and time formatters get
             // milliseconds.
             val dayAndTime: String = DateUtils.formatDate(pressureItem.bloodPressureItem.time * 1000) + " " + DateUtils.formatTime(pressureItem.bloodPressureItem.time * 1000)
@@ -198,6 +226,31 @@
             // the styled span back in place.
             holder.valueView.text = stNum
         }
+    }
+
+    /**
+     * Collects the range of the readings that follow the header at headerPosition. The month ends
+     * at the next row with a status, which is the next header, or at the end of the list. Returns
+     * null when no reading follows the header.
+     */
+    private fun findMonthRange(headerPosition: Int): PressureRange? {
+        var range: PressureRange? = null
+        for (index in headerPosition + 1 until itemCount) {
+            val row = lists[index] as ExpandableItem<out GroupTime>
+            if (row.status != null) {
+                break
+            }
+            val child = row.item
+            if (child is BloodpressureRecordItem) {
+                val reading = child.bloodPressureItem
+                if (range == null) {
+                    range = PressureRange(reading)
+                } else {
+                    range.include(reading)
+                }
+            }
+        }
+        return range
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -214,7 +267,10 @@
         when (holder) {
             is HeaderViewHolder -> {
                 // Header rows use their status both as the data to bind and as the click payload.
-                holder.bindHeaderItem(expandableItem.status!!)
+                val header = expandableItem.status!!
+                // Only an expanded month has its readings in the rows after the header.
+                val range = if (header.isExpanded) findMonthRange(position) else null
+                holder.bindHeaderItem(header, range)
                 holder.itemView.setOnClickListener { view ->
                     bindHeaderClick(
                         position,
@@ -253,4 +309,52 @@
      */
     override val headerTitle: String
         get() = getString2(StringRes.headerTitle)
+
+    /**
+     * The lowest and highest pressure values of a month, starting from its first reading. High and
+     * low pressure are tracked apart, so the two lowest values may come from different readings.
+     */
+    class PressureRange(first: BloodPressureItem) {
+        private var lowestHigh = first.highPressure
+        private var highestHigh = first.highPressure
+        private var lowestLow = first.lowPressure
+        private var highestLow = first.lowPressure
+
+        fun include(reading: BloodPressureItem) {
+            if (reading.highPressure < lowestHigh) {
+                lowestHigh = reading.highPressure
+            }
+            if (reading.highPressure > highestHigh) {
+                highestHigh = reading.highPressure
+            }
+            if (reading.lowPressure < lowestLow) {
+                lowestLow = reading.lowPressure
+            }
+            if (reading.lowPressure > highestLow) {
+                highestLow = reading.lowPressure
+            }
+        }
+
+        /**
+         * Readings of 120/80 and 130/80 give "120–130/80 mmHg".
+         */
+        fun toDisplayText(): String {
+            val high = formatSide(lowestHigh, highestHigh)
+            val low = formatSide(lowestLow, highestLow)
+            return formatPressure(high, low) + PRESSURE_UNIT
+        }
+
+        // A side that does not vary is written as one number.
+        private fun formatSide(lowest: Any, highest: Any): String =
+            if (lowest == highest) "$lowest" else "$lowest\u2013$highest"
+    }
+
+    private companion object {
+        const val PRESSURE_UNIT = " mmHg"
+        const val RANGE_SEPARATOR = "  "
+        const val RANGE_TEXT_SCALE = 0.8f
+
+        // Child rows and header ranges share this, so both write a pressure the same way.
+        fun formatPressure(high: Any, low: Any): String = String.format("%s/%s", high, low)
+    }
 }
